Submitting the new-user form fires the baby save and the avatar upload at the same moment, without either waiting for the other. The avatar goes up even when the save is refused or fails. When the save fails, the user sees nothing. Nothing stops a second tap from sending the save again while the first is still running.

Submission should run as one ordered flow. The avatar upload and the closing of the screen should happen only after the baby is saved. A failed save should tell the user and let them retry. Repeated taps must not create duplicate babies.

Today the submit branch of onClick checks the baby name, the date text and the agreement flag. It then calls saveInfo() and, right after it, either saveAvatar(imageUrl) or saveAvatarUrl(). saveInfo itself only enqueues addBaby and returns. So the avatar request goes out in parallel with the save. It also goes out when saveInfo stops at its own checks, such as a parsed datestamp of 0. The comment above those calls already admits this: the upload runs even if saveInfo returns early.

The addBaby callbacks are the second weak spot. error() only dismisses the progress dialog. call() dismisses the dialog twice, returns silently on a null result, and acts only on status 1. For status 0 or any other value the form stays open and nothing is said. To the user a failed save looks the same as a tap that did nothing. Meanwhile the avatar upload may have succeeded against an account with no baby attached.

The third problem is duplicates. Nothing in the click path blocks a second tap while addBaby is in flight. baby_submit stays enabled as long as the agreement button is checked. The progress dialog only appears when start() runs on the subscriber. A quick double tap can therefore send addBaby twice and upload the avatar twice. That matters here in particular, because the confirm dialog says the birthday cannot be changed once entered.

I want one flow with a clear order. saveInfo validates first. Then it marks a submission as running and disables submit. Then it sends addBaby. Only status 1 moves on to the avatar upload. Only after that upload is over, whatever its outcome, does the screen post HomeUpdateBean, HomeTimeUpdateBean and NewUser, reload user info and finish. Every other outcome ends the flow as a failure: an error, a null result, or a status other than 1. A failure closes the dialog, gives submit back if the agreement is still checked, and shows a toast.

State goes in a new boolean field, submitting. The submit case in onClick breaks out at once while it is set. saveInfo sets it only after both of its own checks pass. Placing it there means a rejected form never leaves the flag stuck. The agreement change listener currently calls baby_submit.setEnabled(isChecked). I change its checked branch to isChecked && !submitting. Otherwise unchecking and rechecking the agreement during a request would turn submit back on.

The success tail moves into a completeSubmit method. It posts the same three events in the same order, calls updateUserInfo, and finishes. Failures go through onSubmitFailed(message). It clears the flag, dismisses the progress dialog, calls baby_submit.setEnabled(checked) and shows the message with ToastTool.shToast, the same helper saveInfo already uses for its checks. BaseResponse is only ever read through getStatus here, so I use fixed texts. One text covers a refused save. A separate one for error() points the user at the network.

The avatar choice stays exactly as onClick had it, moved into a small uploadAvatarAfterSave method. A non-null imageUrl means saveAvatar(imageUrl); otherwise saveAvatarUrl(). The odd imageUri log line moves along with it. Both upload methods have early returns when there is nothing to upload: saveAvatar when the path is null, saveAvatarUrl when sdf or SDFileHelper.getFilePath() is null. Those returns now call completeSubmit first. A user without a head URL and without a cropped picture still gets the screen closed once the baby is saved.

Inside both upload callbacks I keep the status 0 toast and the onError toast, and call completeSubmit at the end of onSuccess and onError. I drop the updateUserInfo call on upload status 1, because completeSubmit reloads user info right after. Today the reload can run before the avatar is stored. The single reload now comes after the upload, so it can pick up the new picture. The upload's own logging stays.

A few other approaches suggest themselves. One is to keep the parallel calls and just disable the button. That would still upload avatars for failed saves and still close the screen before the upload ends. Another is to drop the separate saveUserAvatar call entirely, since addBaby already carries a "file" part from getAvatarMultiartBodyPart. That changes what the server receives, and the second upload probably updates the account avatar rather than the baby's. I leave both requests as they are and only order them. I also considered merging the two upload methods into one callback class. That would be tidier, but it reaches beyond this task.

Threading: the addBaby subscriber already calls dismissProgressDialog and finish directly. The avatar callbacks already show toasts directly. So these callbacks probably arrive on the main thread, and completeSubmit and onSubmitFailed touch views directly as the old code did. completeSubmit returns early when submitting is already false. A second completion from the same callback object therefore cannot post the events or call finish twice.

Example one is a quick double tap with a valid form. Today both taps pass the checks. Each calls saveInfo, so two addBaby requests are sent. Each also calls saveAvatarUrl or saveAvatar, so two uploads go out, and finish may run twice. With the new lines, the first tap sets submitting and disables baby_submit. The second tap hits the early break. Exactly one addBaby goes out, one upload follows its status 1, and finish runs once from completeSubmit.

Example two is addBaby answering status 0. Today the dialog closes and the form stays with no message. The avatar has already been uploaded by the parallel call. With the new lines no upload happens. The dialog closes, the toast "保存失败，请重试" appears, and submit is enabled again because checked is still true. A retry sends addBaby again.

Beyond the methods themselves, the class header comment, which describes the side-by-side start, needs updating. So do the saveAvatar and saveAvatarUrl comments, which say status 1 reloads user info. The start() comment has to say the dialog now stays up through the upload. Callers are unaffected. The login screen only starts this activity, and the test drives getCropImageData with a path, which still sets imageUrl and so still selects saveAvatar. A test should pin down that a second submit tap before the response sends nothing. It should check that a non-1 status leaves the activity open, with submit enabled and no upload. It should also check that status 1 with no avatar at all still finishes the activity.

@@ -4,8 +4,10 @@
  * the first stored WxUserInfo row; a remote head image is also saved to a local file. A picked
  * birth date goes through a confirm dialog and then a server check, whose status comes back
  * through myHandler to fill the date text and maybe show a tip popup. Submit checks the baby name,
- * the date and the agreement flag, then starts saveInfo and an avatar upload side by side. Texts
- * edited in other screens come back through onActivityResult under request codes 103 to 105.
+ * the date and the agreement flag, then runs one submission at a time: saveInfo sends addBaby, and
+ * only after it succeeds is the avatar uploaded and the screen closed; a failure re-enables submit
+ * and shows a toast. Texts edited in other screens come back through onActivityResult under
+ * request codes 103 to 105.
  */
 package midelix.android.com.midelix;
 
@@ -167,6 +169,11 @@
      */
     private boolean checked;
     /**
+     * True from the moment addBaby is sent until the flow either closes the screen or fails; while
+     * it is set, submit stays disabled and further taps on it are ignored.
+     */
+    private boolean submitting;
+    /**
      * 软件协议
      */
     private TextView mumber_protocol_tv;
@@ -267,11 +274,12 @@
         baby_submit.setOnClickListener(this);
 
         // Keeps checked in step with the agreement button and turns submit on only while it is
-        // checked; initView leaves submit disabled until this first fires.
+        // checked and no submission is running; initView leaves submit disabled until this first
+        // fires.
         radioButton_male.setOnCheckedChangeListener((buttonView, isChecked) -> {
             checked = isChecked;
             if (checked) {//判断复选框点击事件
-                baby_submit.setEnabled(isChecked);//如果判断通过，使点击事件生效
+                baby_submit.setEnabled(isChecked && !submitting);//如果判断通过，使点击事件生效
                 Log.i("onCheckedChanged", "onCheckedChanged  " + isChecked);
             } else {
                 baby_submit.setEnabled(isChecked);//使点击事件失效
@@ -536,6 +544,10 @@
             return;
         }
 
+        // From here on a request is in flight; the flag and the disabled button keep a second
+        // tap from sending addBaby again until this one has finished or failed.
+        submitting = true;
+        baby_submit.setEnabled(false);
         String sleepGroupId = UserInfoManager.getInstance().getPickSleepGroupId();
         Log.e("sleepGroupId", "saveInfo: " + sleepGroupId);
         AppApiNetwork.getInstance().
@@ -553,55 +565,81 @@
                         new BaseSubscriber<BaseResponse<String>>() {
                             @Override
                             public void error(Throwable e) {
-                                dismissProgressDialog();
+                                onSubmitFailed("保存失败，请检查网络后重试");
                             }
 
                             @Override
                             public void start(Disposable d) {
-                                // The progress dialog opens when the request starts; error and
-                                // call both close it.
+                                // The progress dialog opens when the request starts and stays up
+                                // through the avatar upload; completeSubmit or onSubmitFailed
+                                // closes it.
                                 showProgressDialog();
                             }
 
                             @Override
                             public void call(BaseResponse<String> result) {
-                                dismissProgressDialog();
                                 if (null == result) {
+                                    onSubmitFailed("保存失败，请重试");
                                     return;
                                 }
                                 LogTool.d("saveUserInfo ===" + JsonTool.toJSONString(result));
-                                dismissProgressDialog();
-                                // Only status 1 finishes the flow: it posts the home refresh
-                                // events and NewUser, reloads user info and closes the screen.
-                                // Status 0 or any other value leaves the form open with no
-                                // message.
-                                if (result.getStatus() != 0) {
-                                    if (1 == result.getStatus()) {
-                                        EventBus.getDefault().
-                                                post(
-                                                        new HomeUpdateBean()
-                                                );
-                                        EventBus.getDefault().
-                                                post(
-                                                        new HomeTimeUpdateBean()
-                                                );
-                                        AppCommonPresenter.getInstance().updateUserInfo();
-                                        EventBus.getDefault().post(
-                                                new NewUser()
-
-                                        );
-
-                                        finish();
-                                    }
+                                // Only status 1 moves on: the avatar is uploaded next, and the
+                                // home refresh events, the user info reload and finish follow
+                                // once that upload is over. Any other status re-enables submit
+                                // and tells the user the save failed.
+                                if (1 == result.getStatus()) {
+                                    uploadAvatarAfterSave();
+                                } else {
+                                    onSubmitFailed("保存失败，请重试");
                                 }
-
-
                             }
                         }
 
                 );
 
 
+    }
+
+    /**
+     * Runs after addBaby returns status 1. The avatar goes up as before: the cropped file when
+     * imageUrl is set, otherwise the file saved from the head URL. Each path calls completeSubmit
+     * once its upload is over or when there is nothing to upload.
+     */
+    private void uploadAvatarAfterSave() {
+        Log.i("imageUri 111111 1", "imageUri = " + imageUri);
+        if (imageUrl != null) {
+            saveAvatar(imageUrl);
+        } else {
+            saveAvatarUrl();
+        }
+    }
+
+    /**
+     * Ends a successful submission: posts the home refresh events and NewUser, reloads user info
+     * and closes the screen. It runs at most once per submission.
+     */
+    private void completeSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        dismissProgressDialog();
+        EventBus.getDefault().post(new HomeUpdateBean());
+        EventBus.getDefault().post(new HomeTimeUpdateBean());
+        AppCommonPresenter.getInstance().updateUserInfo();
+        EventBus.getDefault().post(new NewUser());
+        finish();
+    }
+
+    /**
+     * Ends a failed submission: closes the progress dialog, gives submit back as long as the
+     * agreement is still checked and shows message, so the user can try again.
+     */
+    private void onSubmitFailed(String message) {
+        submitting = false;
+        dismissProgressDialog();
+        baby_submit.setEnabled(checked);
+        ToastTool.shToast(message);
     }
 
     /**
@@ -743,6 +781,10 @@
                 pvTime.show();
                 break;
             case R.id.baby_submit: //提交
+                // A tap while a submission is running is ignored, so addBaby is never sent twice.
+                if (submitting) {
+                    break;
+                }
                 // The checks run in order, name then date then agreement, and stop at the first
                 // failure with a toast. The checks here use the raw texts, while saveInfo checks
                 // again with the parsed date.
@@ -753,20 +795,10 @@
                 } else if (!checked) {
                     Toast.makeText(PerfectInfoActivity.this, "请同意使用协议", Toast.LENGTH_SHORT).show();
                 } else {
-                    // saveInfo and the avatar upload start one after the other without waiting;
-                    // the upload runs even if saveInfo returns early.
+                    // Only saveInfo starts here; the avatar upload follows from its success
+                    // callback, so nothing is uploaded when saveInfo stops at a check or the
+                    // server refuses the save.
                     saveInfo();
-                    Log.i("imageUri 111111 1", "imageUri = " + imageUri);
-                    // With a cropped picture (`imageUrl`), that file is uploaded. Otherwise the
-                    // picture saved from the WeChat head URL is uploaded.
-                    if (imageUrl != null) {
-                        saveAvatar(imageUrl);
-                    } else {
-                        saveAvatarUrl();
-
-                    }
-
-
                 }
                 break;
             case R.id.mumber_protocol_tv: //使用协议 进行跳转
@@ -914,9 +946,11 @@
      * @param compressPath 头像路径
      */
     private void saveAvatar(String compressPath) {
-        // Uploads the cropped avatar file as the "file" part. Status 1 reloads user info, status 0
-        // shows a failure toast and any other status is ignored.
+        // Uploads the cropped avatar file as the "file" part. Status 0 shows a failure toast and
+        // other statuses are only logged; in every case, and also when there is no path, the
+        // submission is completed afterwards, since the baby is already saved.
         if (compressPath == null) {
+            completeSubmit();
             return;
         }
 
@@ -931,15 +965,16 @@
                         if (0 == jsonObject.getInteger("status")) {
                             ToastUtils.showText("上传头像失败");
                         } else if (1 == jsonObject.getInteger("status")) {
-                            AppCommonPresenter.getInstance().updateUserInfo();
                             Log.i("jsonObject   ===", "jsonObject ===" + jsonObject.toJSONString());
 
                         }
+                        completeSubmit();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.showText("" + message);
+                        completeSubmit();
                     }
 
                     @Override
@@ -952,8 +987,9 @@
 
     private void saveAvatarUrl() {
         // Needs both sdf, which exists only when a head URL was found, and a saved file path;
-        // without either, no avatar is uploaded.
+        // without either, no avatar is uploaded and the submission is completed right away.
         if (null == sdf || null == SDFileHelper.getFilePath()) {
+            completeSubmit();
             return;
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("image/*"), SDFileHelper.getFilePath());
@@ -965,20 +1001,21 @@
                 .enqueue(new SOAPCallBack<JSONObject>(JSONObject.class) {
                     @Override
                     public void onSuccess(JSONObject jsonObject, Response<ResponseBody> response) {
-                        // Handled the same as saveAvatar: status 0 gives a failure toast, status 1
-                        // reloads user info and other values do nothing.
+                        // Handled the same as saveAvatar: status 0 gives a failure toast, other
+                        // values are only logged, and the submission is completed either way.
                         if (0 == jsonObject.getInteger("status")) {
                             ToastUtils.showText("上传头像失败");
                         } else if (1 == jsonObject.getInteger("status")) {
-                            AppCommonPresenter.getInstance().updateUserInfo();
                             Log.i("jsonObject   ===", "jsonObject ===" + jsonObject.toJSONString());
 
                         }
+                        completeSubmit();
                     }
 
                     @Override
                     public void onError(int code, String message) {
                         ToastUtils.showText("" + message);
+                        completeSubmit();
                     }
 
                     @Override
